Adding a tag to a post whose stored labels already hold it writes the tag a second time, so the local copy of the post lists it twice. Adding and deleting also each carry their own full copy of the request and response handling, so any rule about stored labels has to be kept right twice. After a successful add or delete, the post's stored labels should hold each tag once, in their existing order, including where doubles were saved earlier. Both operations should behave alike, and requests, callbacks and existing callers should stay as they are.

The weakness sits in what happens after the server accepts an added tag. The success branch of onAddLabel reads the label column of the post from GROUP_WALL, splits it, appends everything split out of tagID, and writes the joined list back. Nothing asks whether an id is already in the list. The comment beside that code even says so: ids that are already stored are appended again.

That matters because the column is meant to be the local copy of the post's tags. A tag is either on a post or not; there is no meaning in having it twice. Whatever reads the column probably turns each id into a label, so a doubled id would probably show as a doubled tag. I still have to check those readers, but the stored value is wrong in any case.

It is easy to picture how the situation arises. The local row may already have been refreshed with the new tag by the time the add response arrives, or the same add may be sent twice in quick succession. Both are guesses about timing, but the code has no protection against either, and the success test only looks for an "st" key, so a repeated add that the server accepts goes straight through to the append.

Deleting is kinder to doubles. onDeleteLabel walks the stored list and removes every entry found in the ids to delete, stepping its index back after each removal so that two neighbouring equal entries both go. So a doubled tag disappears completely when it is deleted itself. But if some other tag is deleted, the doubled one is written back doubled, since the loop only looks at ids named in the request.

The second problem is the shape of the code. onDeleteLabel builds the same kind of parameter list, calls the same Constants.USER_TAG_ADD_DELETE endpoint with the same trailing tags, and carries its own response checks and error callbacks. Its comments describe it in terms of onAddLabel: it mirrors that method, and a network error reaches the caller twice "as in onAddLabel". The real differences are the action type and the way the stored list changes.

The smallest repair would be a contains check in the add branch. I reject it because it leaves the delete side with its own rule, and because it does nothing for rows that already hold doubles. I would be adding a third variation of label arithmetic to two near copies, when the trouble is precisely that this arithmetic lives in two places that can drift apart.

So I give both public methods one path, sendLabelChange, which takes the action type as an argument. onAddLabel and onDeleteLabel become one-line calls into it and keep their signatures, including labelListData, which the removed delete body never reads either. TagsView calls both methods with a group id, an entity id, a type, a date and one tag's id, and those calls compile and behave as before apart from the stored list. The action strings become ACTION_ADD_LABEL and ACTION_DELETE_LABEL with the same values, because the server has to receive exactly what it receives today.

The local update moves into storeLabelChange, which reads the column, computes the new list and writes it back with the same updateQuery call and the same trimmed join. The list computation itself is changedLabels, which has no database in it. It puts the stored ids into a LinkedHashSet, adds or removes the requested ones, and returns an ArrayList. The set gives me the two properties I want at once: each id appears once, and ids keep the place where they first appeared.

Take a post stored as [a, b] and an add of b. Under the present lines the list becomes [a, b, b] and that is what is written. Under the new lines the set already holds b, so the result is [a, b]. Adding c to the same post gives [a, b, c] both before and after, so the normal case does not move. If tagID splits into b and c, today gives [a, b, b, c] and the new code gives [a, b, c].

Now take a row that already holds a double, say [a, a, b], and delete b. The present loop removes b and writes [a, a]. The new code builds the set {a, b}, removes b and writes [a]. Deleting b from [a, b, b, c] gives [a, c] under both. The collapse of an old double on an unrelated change is a visible difference, and it is a wanted one: otherwise a bad row stays bad until that particular tag is removed. It also spares me a separate clean-up of the table.

Comparison between ids is still plain string equality on whatever splitCsv returns, which is what the delete loop relies on today through contains. If splitCsv leaves blanks around an entry, such an entry would not match its trimmed form, before or after. I do not want to add trimming here, because that would change which ids count as equal. Deleting the last tag leaves an empty list for joinWithComma, and the present delete can already reach that case.

The callbacks need care, since callers depend on them. On success the stored column is written first and onComplete(tagID) follows, the order in both methods today. A missing "st" key still ends in onException with tagID. In the delete copy a network error calls onVolleyException and then onException, and its comment says adding does the same, so the shared path keeps both calls. An exception while creating the call stays swallowed without a callback; that is a separate question, and I carry the warning about it over to the shared method's comment.

The column is still rewritten when nothing changes, for instance when an already stored tag is added to a row without doubles. I could skip the write when the lists are equal, but something may depend on the update happening, and the present delete deliberately writes the same list back when nothing matched. Leaving that alone keeps the difference confined to doubles.

A test should pin down changedLabels, which I leave without a private modifier so that a test in the same package can call it with plain lists. The cases worth having are adding a new id, adding one that is already there, adding a mix of both, deleting an id that is stored twice, deleting one id while another is stored twice, and deleting an id that is absent. Each should check the order as well as the content. With a stubbed response, one more check should confirm that the two public methods send addLabel and deleteLabel respectively.

@@ -37,6 +37,7 @@
 import com.zoho.mail.streams.db.model.UserTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,12 @@
     private static final String ARG_CDATE = "cdate";
     private static final String ARG_ENTITY_TYPE = "entity_type";
     private static final String ARG_LABEL_LIST = "cdate";
+
+    /**
+     * Values of the actionType request parameter; the server tells adding from deleting by them.
+     */
+    private static final String ACTION_ADD_LABEL = "addLabel";
+    private static final String ACTION_DELETE_LABEL = "deleteLabel";
 
 
     /**
@@ -174,11 +181,21 @@
 
 
     /**
-     * Sends an addLabel request for tagID on the post and, on success, appends tagID to the stored
-     * labels. streamsCallBack must not be null, because every outcome calls it. An exception while
+     * Sends an addLabel request for tagID on the post. On success it appends every id listed in
+     * tagID that the stored labels of the post do not hold yet.
+     */
+    public static void onAddLabel(final String groupID, final String postID, String entityType, String labelListData, final String tagID, final StreamsCallBack<String> streamsCallBack) {
+
+        sendLabelChange(groupID, postID, entityType, ACTION_ADD_LABEL, tagID, streamsCallBack);
+    }
+
+    /**
+     * Sends the request behind onAddLabel and onDeleteLabel, which differ only in actionType. On
+     * success the stored labels of the post are updated before the caller is told.
+     * streamsCallBack must not be null, because every outcome calls it. An exception while
      * creating the call is swallowed, and then no callback is made.
      */
-    public static void onAddLabel(final String groupID, final String postID, String entityType, String labelListData, final String tagID, final StreamsCallBack<String> streamsCallBack) {
+    private static void sendLabelChange(final String groupID, final String postID, String entityType, final String actionType, final String tagID, final StreamsCallBack<String> streamsCallBack) {
 
         // Fixed parameters are mode "tag", streamsView true and unread false; entityType goes
         // through String.valueOf, so a null becomes the text "null".
@@ -187,7 +204,7 @@
         arrPairs.add(new Pair<String, String>("entityId", postID));
         arrPairs.add(new Pair<String, String>("mode", "tag"));
         arrPairs.add(new Pair<String, String>("entityType", String.valueOf(entityType)));
-        arrPairs.add(new Pair<String, String>("actionType", "addLabel"));
+        arrPairs.add(new Pair<String, String>("actionType", actionType));
         arrPairs.add(new Pair<String, String>("labelId", tagID));
         arrPairs.add(new Pair<String, String>("streamsView", "true"));
         arrPairs.add(new Pair<String, String>("unread", "false"));
@@ -207,14 +224,7 @@
                         JSONObject stateObject = jsonArray.getJSONObject(1);
                         if (stateObject.has("st")) {
 
-                            // Reads the post's current labels, splits them, splits tagID (so it
-                            // may hold several ids), appends those, and writes the joined list
-                            // back. Example: stored [a, b] with tagID c gives [a, b, c]. Ids that
-                            // are already stored are appended again.
-                            String s = (String) DataBaseManager.getInstance().getColumnValue("label", "GROUP_WALL", "postId", postID, DataBaseManager.FIELD_TYPE_STRING);
-                            ArrayList<String> arrTag = MailUtils.splitCsv(s);
-                            arrTag.addAll(MailUtils.splitCsv(tagID));
-                            DataBaseManager.getInstance().updateQuery("GROUP_WALL", "label", String.valueOf(MailUtils.joinWithComma(arrTag).trim()), "postId", postID);
+                            storeLabelChange(postID, actionType, tagID);
                             streamsCallBack.onComplete(tagID);
 
                         } else {
@@ -249,63 +259,7 @@
      */
     public static void onDeleteLabel(final String groupID, final String postID, String entityType, String labelListData, final String tagID, final StreamsCallBack<String> streamsCallBack) {
 
-        final ArrayList<Pair<String, String>> arrPairs = new ArrayList<>();
-        arrPairs.add(new Pair<String, String>("groupId", groupID));
-        arrPairs.add(new Pair<String, String>("entityId", postID));
-        arrPairs.add(new Pair<String, String>("mode", "tag"));
-        arrPairs.add(new Pair<String, String>("entityType", String.valueOf(entityType)));
-        arrPairs.add(new Pair<String, String>("actionType", "deleteLabel"));
-        arrPairs.add(new Pair<String, String>("labelId", tagID));
-        arrPairs.add(new Pair<String, String>("streamsView", "true"));
-        arrPairs.add(new Pair<String, String>("unread", "false"));
-
-        try {
-
-            ApiCall.createApiCall(Constants.USER_TAG_ADD_DELETE, new ZStreamsAPI.StreamsApiCallBack() {
-                @Override
-                public void onResponseSuccessHandler(Object output) {
-                    try {
-                        JSONArray jsonArray = (JSONArray) output;
-                        JSONObject stateObject = jsonArray.getJSONObject(1);
-                        if (stateObject.has("st")) {
-                            ArrayList<String> arrDeleteTags = MailUtils.splitCsv(tagID);
-                            String existingTags = (String) DataBaseManager.getInstance().getColumnValue("label", "GROUP_WALL", "postId", postID, DataBaseManager.FIELD_TYPE_STRING);
-                            ArrayList<String> arrexistingTags = MailUtils.splitCsv(existingTags);
-                            // A removal shifts later items left, so index steps back to check the
-                            // item that now sits at that spot. Example: [a, b, b, c] minus [b]:
-                            // index 1 is removed and index goes back to 0. The next pass finds the
-                            // second b at index 1 and removes it too, leaving [a, c]. Without the
-                            // step back, the second b would be skipped.
-                            for (int index = 0; index < arrexistingTags.size(); index++) {
-                                if (arrDeleteTags.contains(arrexistingTags.get(index))) {
-                                    arrexistingTags.remove(index);
-                                    index--;
-                                }
-                            }
-                            // The column is rewritten even when nothing matched, then with the
-                            // same list.
-                            DataBaseManager.getInstance().updateQuery("GROUP_WALL", "label", String.valueOf(MailUtils.joinWithComma(arrexistingTags).trim()), "postId", postID);
-                            streamsCallBack.onComplete(tagID);
-                        } else {
-                            streamsCallBack.onException(new ApiException(tagID, new String(), new String()));
-                        }
-                    } catch (JSONException e) {
-                        streamsCallBack.onException(new ApiException(tagID, new String(), new String()));
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onResponseErrorHandler(VolleyError error) {
-                    // As in onAddLabel, a network error reaches the caller twice, first as the
-                    // VolleyError and then as an ApiException.
-                    streamsCallBack.onVolleyException(error);
-                    streamsCallBack.onException(new ApiException(tagID, new String(), new String()));
-                }
-            }, arrPairs, "UPDATE ENTITY TAGS", "DETAIL_PAGE_MORE_GROUP", "TAGS_USED");
-        } catch (Exception ignored) {
-
-        }
+        sendLabelChange(groupID, postID, entityType, ACTION_DELETE_LABEL, tagID, streamsCallBack);
     }
 
 
@@ -316,6 +270,36 @@
     public static void insertTags(ArrayList<ContentValues> allValues) {
 
         StreamsApplication.getInstance().getContentResolver().bulkInsert(Uri.parse("content://com.zoho.streams.ContentProvider/jambav/userTags"), allValues.toArray(new ContentValues[allValues.size()]));
+
+    }
+
+    /**
+     * Brings the label column of the post in GROUP_WALL in line with a change the server has
+     * accepted. tagID may hold several ids. The column is rewritten even when the list stays the
+     * same.
+     */
+    private static void storeLabelChange(String postID, String actionType, String tagID) {
+
+        String existingTags = (String) DataBaseManager.getInstance().getColumnValue("label", "GROUP_WALL", "postId", postID, DataBaseManager.FIELD_TYPE_STRING);
+        ArrayList<String> arrTags = changedLabels(MailUtils.splitCsv(existingTags), MailUtils.splitCsv(tagID), ACTION_DELETE_LABEL.equals(actionType));
+        DataBaseManager.getInstance().updateQuery("GROUP_WALL", "label", String.valueOf(MailUtils.joinWithComma(arrTags).trim()), "postId", postID);
+
+    }
+
+    /**
+     * Returns the existing ids with the changed ids removed or added. Every id appears once, at
+     * the place where it first stood, so doubles stored earlier are dropped as well. Example:
+     * [a, b, b] with [b, c] gives [a, b, c] when adding and [a] when deleting.
+     */
+    static ArrayList<String> changedLabels(ArrayList<String> arrExistingTags, ArrayList<String> arrChangedTags, boolean isDelete) {
+
+        LinkedHashSet<String> labels = new LinkedHashSet<>(arrExistingTags);
+        if (isDelete) {
+            labels.removeAll(arrChangedTags);
+        } else {
+            labels.addAll(arrChangedTags);
+        }
+        return new ArrayList<>(labels);
 
     }
 
